When a login in these tests does not succeed, the failure only says the expected Success was Error. The message the use case returned is lost, so the cause of a broken login stays hidden. Both login-success checks should report that message.

Two tests call login and check only `getResponse().getMessageType()` against `MessageType.Success`: afterLoginFillsTheSessionAndKeepsTheSettings for customer 1001 and tempCustomerGetsItsOwnStorageAndFailureGivesError for 1003. The same `ResponseStateMessage` also carries a message through `getResponse().getMessage()`, and the Error case later in the temp-customer test checks that it is non-empty. When the use case fails, that text says why. The success checks throw it away. If the login breaks, JUnit prints only "expected:<Success> but was:<Error>". That could be a server that did not answer, a session-key problem, or a storage switch that threw, and the output tells them apart in no way.

I want a small helper next to login that asserts success and puts the response message into the assertion text. Both success checks then use it. I could attach a message inline at each call, but then the login result needs its own local in each test, and the two checks could drift apart. I also considered asserting success inside login itself. That cannot work, because the temp-customer test calls login(null, ...) on purpose and expects an Error back. So the helper stays separate and takes the result login returns.

Suppose login("1001", "access-1001") comes back as an Error with a message M. Today the failure reads "expected:<Success> but was:<Error>". With the helper it reads "login failed: M expected:<Success> but was:<Error>", because JUnit puts the message before the comparison. On a successful login nothing changes: the assertion passes exactly as before, and the session, Setting and destination-deposit checks that follow still run. The Error-path assertions stay as they are. If the message is null on failure, the text reads "login failed: null", which is still better than nothing and does not throw while the failure is being built.

Only the two success checks and the new helper change. No check is loosened: the expected value is still `MessageType.Success`, compared against the same response type.

@@ -163,9 +163,18 @@
                 .execute(new LoginOperationModel(customerNumber, token, "09121234567", "0012345678", true, "علی رضایی"));
     }
 
+    /**
+     * Fails with the message the use case returned when the login did not succeed, so a broken
+     * login shows its cause and not only the mismatched MessageType.
+     */
+    private static void assertLoginSucceeded(ResponseStateMessage result) {
+        assertEquals("login failed: " + result.getResponse().getMessage(),
+                MessageType.Success, result.getResponse().getMessageType());
+    }
+
     @Test
     public void afterLoginFillsTheSessionAndKeepsTheSettings() throws Exception {
-        assertEquals(MessageType.Success, login("1001", "access-1001").getResponse().getMessageType());
+        assertLoginSucceeded(login("1001", "access-1001"));
             assertEquals("1001", SessionData.customerNumber);
             assertEquals("access-1001", SessionData.getAccessToken());
             assertEquals("0012345678", SessionData.nationalCode);
@@ -197,7 +206,7 @@
 
         // The temporary login as 1003 switches the storage postfix to _1003. The Setting values
         // that follow are the ones read after that switch.
-        assertEquals(MessageType.Success, login("1003", "access-1003").getResponse().getMessageType());
+        assertLoginSucceeded(login("1003", "access-1003"));
         assertEquals("_1003", SessionData.cardStoragePostfix);
         assertEquals(1, Setting.getInstance(false).getAllowFetchSourceCards());
         assertEquals(1, Setting.getInstance(false).getTransactionId());
